The incoming queue can deadlock its consumer. `addIncomingObject` keeps the queue lock while it waits for the external notify monitor. The engine thread probably holds that same monitor while it polls `getIncomingObject`, which needs the queue lock. A producer and the consumer can then each hold one lock and wait forever for the other, and incoming traffic stops for good.

Adding a message must no longer keep the queue locked while it wakes the consumer. It must still wake the consumer reliably and keep queue contents and USSD markers consistent. Nothing else callers see may change.

Right now `addIncomingObject` is a synchronized method. While it holds the queue's own lock it appends the object, records a marker for USSD messages and logs. Then it enters `synchronized (notifyMonitor)` to call `notifyAll`. So every producer takes the queue lock first and the notify monitor second.

The consumer side is the engine. It registers a monitor through `setNotifyMonitor` and calls `getIncomingObject` when started. That method is also synchronized on the queue. The usual shape of such a loop is to hold the monitor, poll the queue, and wait on the monitor when nothing comes back. I expect the engine does exactly that, though its loop still has to be checked. If so, it takes the notify monitor first and the queue lock second, which is the opposite order. Two threads taking the same two locks in opposite orders is a textbook deadlock.

Here is one concrete timeline under the present lines. A listener thread calls `addIncomingObject` for a message from abonent 79001234567. It enters the method and holds the queue lock, and it has already added the object and logged "IN added ... size=1". At that moment the engine thread is inside its monitor block and calls `getIncomingObject`, so it blocks on the queue lock. The listener now reaches `synchronized (notifyMonitor)` and blocks, because the engine holds the monitor. Neither thread can continue. Every later `check` or `addIncomingObject` from other listeners also blocks on the queue lock, so the whole inbound path freezes.

The fix is to give up the queue lock before the notify monitor is taken, so a producer never holds both at once. The queue mutation, the marker bookkeeping and the log line stay together in a `synchronized (this)` block. That keeps the list and the markers updated atomically with respect to `getIncomingObject` and `check`, which still lock on the same object. The notify happens after that block. The method itself loses the `synchronized` modifier. The signature stays the same, so the subclasses that override it still compile. The callers that pass a new `IncomingObject` get the same result.

I considered the other fix the code suggests: notify the monitor first and then take the queue lock, or make the engine stop holding the monitor while it polls. The first still nests one lock inside the other, only in a different order. It would also notify before the object is in the queue, which opens a window for a lost wakeup. The second is outside this class, and the queue should not depend on how a consumer happens to use its monitor. Releasing the queue lock before notifying is the only ordering that is safe no matter what the consumer does.

I need to be sure this cannot lose a wakeup. A consumer that holds the monitor, sees an empty queue and calls `wait` does that check and the wait atomically with respect to the monitor. The producer's add is complete before the producer takes the monitor. So the producer either notifies after the consumer has started waiting, or the consumer's next poll already finds the object. With the add to 79001234567 from the timeline above, the listener now releases the queue lock right after logging size=1. The engine gets the queue lock and receives the object. Whenever the engine later waits or leaves its block, the listener takes the monitor and its `notifyAll` finishes harmlessly.

The notify monitor is now read outside the queue lock. Before, it was read inside a synchronized method, but it was still written by an unsynchronized `setNotifyMonitor`, so visibility was never really guaranteed. I make the field volatile and read it once into a local. This way the same object is both locked and notified, and a value set by another thread is seen. The case of a missing monitor stays as it was. The object is already queued when `synchronized` on a null reference throws `NullPointerException`, exactly as today, so the documented "call `setNotifyMonitor` first" rule still holds. The javadoc needs rewording, though, because its claim that the queue lock is held while the monitor is taken becomes false. The class header should state the lock order too.

The marker logic is unaffected. Markers are still added inside the same critical section as the object, in the same order. The comment in `getIncomingObject` about the oldest marker belonging to the removed object stays true. `check` still sees the object and its marker together, or neither. The size limit is still enforced only by `check`, as its javadoc says.

The subclasses that assemble messages override `addIncomingObject` and probably call back into it or into the list methods. If one of them wraps that call in its own lock on the queue, it could bring the inversion back. That probably still has to be checked in those classes, but it is outside the purpose here.

A test should pin the ordering. One thread holds the notify monitor and, inside it, calls `getIncomingObject` in a loop while another thread calls `addIncomingObject`. Both must finish within a timeout, and the consumer must receive the object. A second case should add a USSD message and assert that `check` for its source address throws `UserQueueOverflowException` until the object is taken, which confirms the marker bookkeeping is unchanged.

@@ -3,7 +3,8 @@
  * monitor, and screens new requests through check. Source addresses of messages with a USSD
  * service op are kept as markers, so a second such request from the same abonent is refused while
  * the first is still queued. A size limit of at least 100 and two flags set through protected
- * methods also make check refuse requests.
+ * methods also make check refuse requests. The queue lock is never held while the notify monitor
+ * is taken, so a consumer may hold that monitor while it polls getIncomingObject.
  */
 package ru.galrania.smpp.network;
 
@@ -20,7 +21,7 @@
   protected static final Category Logger = Category.getInstance(IncomingQueue.class);
 
   private List incomingQueue = new LinkedList();
-  private Object notifyMonitor = null;
+  private volatile Object notifyMonitor = null;
   private List markers = new LinkedList();
   private int maxQueueSize = 100;
   private boolean lockByThrottledError = false;
@@ -44,20 +45,27 @@
 
   /**
    * setNotifyMonitor must be called first, because synchronizing on a null monitor throws
-   * NullPointerException; the queue lock is held while the notify monitor is taken.
+   * NullPointerException. The object and its marker are queued under the queue lock, and the
+   * notify monitor is taken only after that lock is released, so a consumer that holds the notify
+   * monitor while it calls getIncomingObject cannot deadlock with a producer.
    */
-  public synchronized void addIncomingObject(IncomingObject obj) {
+  public void addIncomingObject(IncomingObject obj) {
     if (obj == null)
       return;
-    incomingQueue.add(obj);
-    if (obj.getMessage().hasUssdServiceOp())
-      markers.add(obj.getMessage().getSourceAddress());
-    if (Logger.isInfoEnabled())
-      Logger.info(
-          "IN added, da=" + obj.getMessage().getDestinationAddress() + "; sa=" + obj.getMessage().getSourceAddress()
-              + "; message=" + obj.getMessage().getMessageString() + "; size=" + incomingQueue.size());
-    synchronized (notifyMonitor) {
-      notifyMonitor.notifyAll();
+    synchronized (this) {
+      incomingQueue.add(obj);
+      if (obj.getMessage().hasUssdServiceOp())
+        markers.add(obj.getMessage().getSourceAddress());
+      if (Logger.isInfoEnabled())
+        Logger.info(
+            "IN added, da=" + obj.getMessage().getDestinationAddress() + "; sa=" + obj.getMessage().getSourceAddress()
+                + "; message=" + obj.getMessage().getMessageString() + "; size=" + incomingQueue.size());
+    }
+    // The object is already visible to getIncomingObject here; a consumer that checks the queue
+    // and waits while holding the monitor either sees it or receives this notify.
+    Object monitor = notifyMonitor;
+    synchronized (monitor) {
+      monitor.notifyAll();
     }
   }
 
@@ -99,6 +107,9 @@
     return (incomingQueue.size() == 0);
   }
 
+  /**
+   * The monitor is read by producers outside the queue lock, so it is kept in a volatile field.
+   */
   public void setNotifyMonitor(Object notifyMonitor) {
     this.notifyMonitor = notifyMonitor;
   }
